This modifier always starts from wherever the entity happens to be when it first runs. A scripted move can't be pinned to a known start point. If the modifier runs again after a reset or inside a loop, the entity is already on the target, so it just stays put. I'd like an optional way to give an explicit start position that the entity jumps to each time the modifier starts.

Right now `onManagedInitialize` always sets `fromX` and `fromY` from `pItem.getX()` and `pItem.getY()`. It then solves the travel distance S, the acceleration a and the split of V along the unit direction from that captured point. This fits a one-shot move from the current position. It fails when the caller wants a fixed path. If the modifier is restarted (probably through the usual reset path, which calls the initializer again), the entity is already at (toX, toY). S comes out as 0, the early return zeroes every component, and nothing moves on the second pass. Nothing lets a caller say "always run this from here".

The existing four-argument constructor suggests the shape of the fix. I'll add an overload that takes the start point before the target: fromX, fromY, toX, toY, duration, V. It delegates to the existing constructor, stores the start, and marks it as fixed in a new boolean. In the initializer the flag chooses between two things. It either keeps the given start and snaps the entity onto it, or it captures the current position as before. Snapping matters because `onManagedUpdate` computes positions from `fromX`/`fromY`. The entity should not sit somewhere else until the first update lands. An alternative is a setter on an existing modifier. A constructor keeps the value fixed for the modifier's lifetime, though, and that is what repeatable runs need.

`deepCopy` goes through the private copy constructor, so that constructor has to carry the flag and the start coordinates too. Otherwise a copy would silently fall back to capturing. Copying `fromX`/`fromY` when the flag is off is harmless, because the initializer overwrites them. The S == 0 branch still works with a fixed start that equals the target. The entity is snapped to the start, which is the target, and stays there. The file's header comment says the move begins "from wherever it is" and that the initializer "captures the start point". Both become only partly true, so I'll reword them. The GameScene caller and the existing tests use the four-argument form, and they behave exactly as before.

Here is an example. Take an entity at (30, 0) and the target (100, 0) with duration 1 and V = 50. The four-argument constructor gives S = 70 and a = 2·(70 − 50) = 40. At 0.5 s the x position is 30 + 25 + 5 = 60, as today. With the new constructor and start (0, 0), the entity is first placed at (0, 0). Then S = 100 and a = 2·(100 − 50) = 100, so at 0.5 s x = 0 + 25 + 12.5 = 37.5. The entity still ends at 100 through `onModifierFinished`.

A test should pin down three things. An entity placed elsewhere is moved to the given start on the first update. A mid-run position matches the formula computed from that start. A deep copy keeps the fixed start rather than reading the entity's position.

@@ -1,8 +1,9 @@
 /*
- * Moves an entity in a straight line from wherever it is when the modifier starts to (toX, toY).
+ * Moves an entity in a straight line to (toX, toY), either from wherever it is when the modifier
+ * starts or, if a start point is given, from (fromX, fromY), onto which the entity is placed first.
  * It starts at speed V and accelerates uniformly, or decelerates if V is too fast, so that it
- * covers the distance exactly at the end of the duration. onManagedInitialize captures the start
- * point and solves for the acceleration. onManagedUpdate then places the entity from the total
+ * covers the distance exactly at the end of the duration. onManagedInitialize captures or applies
+ * the start point and solves for the acceleration. onManagedUpdate then places the entity from the total
  * elapsed time, and onModifierFinished snaps it onto the target.
  */
 package com.fendarex.andplugin.modifier;
@@ -35,6 +36,12 @@
     private float VX;
     private float VY;
 
+    /**
+     * True when the start point was given to the constructor instead of being read from the
+     * entity when the modifier starts.
+     */
+    private boolean fixedStart;
+
     public AcceleratedMoveModifier(float _toX, float _toY, float _duration, float _V) {
         super(_duration);
         toX = _toX;
@@ -44,12 +51,22 @@
         V = _V;
     }
 
+    public AcceleratedMoveModifier(float _fromX, float _fromY, float _toX, float _toY, float _duration, float _V) {
+        this(_toX, _toY, _duration, _V);
+        fromX = _fromX;
+        fromY = _fromY;
+        fixedStart = true;
+    }
+
     private AcceleratedMoveModifier(AcceleratedMoveModifier other) {
         super(other);
         toX = other.toX;
         toY = other.toY;
         mFinished = false;
         V = other.V;
+        fromX = other.fromX;
+        fromY = other.fromY;
+        fixedStart = other.fixedStart;
     }
 
     @Override
@@ -59,8 +76,13 @@
 
     @Override
     protected void onManagedInitialize(final IEntity pItem) {
-        fromX = pItem.getX();
-        fromY = pItem.getY();
+        if (fixedStart) {
+            // Start from the given point, not from wherever the entity happens to be.
+            pItem.setPosition(fromX, fromY);
+        } else {
+            fromX = pItem.getX();
+            fromY = pItem.getY();
+        }
 
         // Solve S = V*t + a*t^2/2 for a, then split speed and acceleration along the direction of travel
         float S = FloatMath.sqrt((float) (Math.pow(toX-fromX,2) + Math.pow(toY-fromY,2)));
